The rw file system paths treat "." and ".." as ordinary names. normalize() hands back the path unchanged, so "/a/./b/../c" never becomes "/a/c". toRealPath() keeps such names as well. relativize() only works when the other path lies below this one, so asking how to get from "/a/x" to "/a/b" throws instead of answering "../b". Code that walks or compares paths with the usual java.nio rules gets wrong or failing results. The paths should follow the familiar meaning of "." and "..", and two paths with the same root should always relativize to each other when that is possible.

Right now RWPath holds an optional root and an unmodifiable list of Name elements, and everything it builds comes from slices of that list. normalize() is simply "return this". Since toRealPath() only calls toAbsolutePath(), a path such as "/a/./b/../c" stays exactly that: its toString is "/a/./b/../c", it is not equal to "/a/c", and toRealPath gives back the same text. relativize() first checks o.startsWith(this) and throws "is not below" when that fails. It only ever answers when this path is a prefix of the other.

The cause is plain. Nothing in the class gives "." or ".." any meaning. Those names almost certainly reach RWPath, because the file system builds paths by splitting the input string on slashes and backslashes and turning every piece into a Name. "a/../b" therefore arrives as three names, one of them "..". Only the path class can give those names their meaning, so the fix belongs here.

Name is defined elsewhere, and the only thing this file relies on from it is toString (and equals, through the list comparisons). So I recognise the special names by their text, in two small static helpers, isCurrent and isParent, compared against the constants "." and "..". The class documentation says names compare without regard to letter case, but "." and ".." have no letters, so an exact text match is right.

normalize() becomes a single pass over the names with a working list. A "." is dropped. A ".." removes the name before it, as long as there is one and it is not itself a "..". On an absolute path, a ".." that has nothing left to remove is dropped, because nothing lies above "/". On a relative path, a leading ".." has to stay, because "../a" cannot be shortened without knowing where it is resolved. Every other name is kept. If nothing changed, the method still returns this, so paths that are already clean behave exactly as before and keep their identity.

Some examples. "/a/./b/../c" gives the names [a, c] under root "/", so toString is "/a/c". "/a/../.." first empties the list and then drops the second ".." against the root, which leaves the bare root "/". The relative "a/../../b" gives "../b". The relative "../../x" stays as it is. An absolute result can never contain "..", so later code can count on that.

For relativize I keep the existing requirement that both paths have the same root. An absolute and a relative path cannot be related without a working directory, and the class deliberately has none. toAbsolutePath just adds "/". That case still throws IllegalArgumentException, but the message becomes a root-mismatch text, because "is not below" would now be misleading. Apart from that, relativize normalizes both sides, counts the leading names they share, adds one ".." for every name of this path past that shared prefix, and appends the rest of the other path.

With this as "/a/x" and other as "/a/b", the present code sees that [a, b] does not start with [a, x] and throws "/a/b is not below /a/x". The new code finds one shared name, adds one "..", then adds "b", and returns the relative "../b". For this "/a" and other "/a/b/c" the shared prefix covers all of this path, so no ".." is added and the answer stays "b/c", just as the current comment says. The same path relativized against itself still gives the empty relative path.

One case must still fail. If this path is relative and keeps a ".." after normalizing, beyond the shared part, as with "../x" relativized to "a", there is no way to know which name that ".." stepped out of. So no correct way back can be built. I throw IllegalArgumentException for that rather than return a wrong path. A ".." that remains in the other path is harmless and is simply copied over.

The new ".." elements need a real Name instance. The file never constructs a Name directly, and I do not want to assume a constructor. Instead I ask the file system itself to parse "..". RWFileSystem is a java.nio.file.FileSystem (getFileSystem overrides Path's method with it), so getPath(String, String...) is standard API. Its parsing is probably the split-and-transform path the file system already uses, so it should yield a relative path with one name. I check that it really has exactly one name and fail loudly otherwise. Taking the name from the file system's own parser also means that it probably compares equal to any ".." that users put into paths. I only fetch it when at least one ".." is needed.

I thought about storing the special names as Name constants inside RWPath. That would require knowing how Name is built, and it could drift away from what the file system's parser produces. I also thought about leaving relativize strict and only fixing normalize. But the two belong together, and a relativize that refuses every sibling path is the more visible gap for anyone walking directory trees.

toRealPath() changes to toAbsolutePath().normalize(). It still does not look at the stored files and does not throw for missing ones, since that would be a separate behaviour change that the rest of the file system may not expect. Its comment says that "." and ".." are resolved by name alone. toUri(), equals, hashCode and compareTo stay on the raw names. That matches java.nio, where "a/./b" and "a/b" are different but normalize to the same path.

Some comments have to follow. The header comment says relativize builds from slices of the list, which is no longer true. The class Javadoc should state that "." and ".." have their usual meaning. The comment inside relativize gets the "../b" example next to the existing "b/c" one.

Tests should pin down these results. normalize of "/a/./b/../c" is "/a/c", and "/.." becomes "/". The relative "a/../../b" becomes "../b". A path without special names returns the same instance. relativize from "/a/x" to "/a/b" gives "../b", and from "/a" to "/a/b/c" still gives "b/c". Relativizing between absolute and relative paths still throws, and relativizing from "../x" to "a" throws. toRealPath of "a/./b" is "/a/b". Another useful check is that resolving the relativized path against this path and then normalizing gives back the normalized other path.

@@ -1,8 +1,9 @@
 /*
  * Represents a location in the rw file system as an immutable list of Name elements plus an
- * optional root string, without touching the files themselves. getParent, subpath, resolve and
- * relativize build new instances from slices of that list, while toString, toUri and compareTo
- * work on the joined text. Equality needs the very same RWFileSystem instance.
+ * optional root string, without touching the files themselves. getParent, subpath and resolve
+ * build new instances from slices of that list; normalize drops "." and folds ".." into the name
+ * before it, and relativize walks up with ".." from the common prefix of two paths. toString,
+ * toUri and compareTo work on the joined text. Equality needs the very same RWFileSystem instance.
  */
 package ch.tkl.rw.fs;
 
@@ -24,12 +25,18 @@
 
 /**
  * Path of the rw file system: an optional root "/" and a list of names, compared without regard to
- * letter case.
+ * letter case. The names "." and ".." keep their usual meaning in normalize, relativize and
+ * toRealPath.
  */
 public class RWPath implements Path {
 	private final RWFileSystem fs;
 	private final String root;
 	private final List<Name> names;
+
+	/** The name of the current directory, dropped by normalize. */
+	private static final String CURRENT = ".";
+	/** The name of the parent directory, folded into the name before it by normalize. */
+	private static final String PARENT = "..";
 
 	RWPath(RWFileSystem fs, String root, Collection<Name> names) {
 		this.fs = fs;
@@ -123,7 +130,29 @@
 
 	@Override
 	public Path normalize() {
-		return this;
+		List<Name> n = new ArrayList<>(names.size());
+		boolean changed = false;
+		for (Name name : names) {
+			if (isCurrent(name)) {
+				changed = true;
+			} else if (isParent(name)) {
+				if (!n.isEmpty() && !isParent(n.get(n.size() - 1))) {
+					// "a/.." cancels out.
+					n.remove(n.size() - 1);
+					changed = true;
+				} else if (root != null) {
+					// Above the root there is nothing, so "/.." is just "/".
+					changed = true;
+				} else {
+					// A relative path keeps a leading "..", as "../a" cannot be shortened.
+					n.add(name);
+				}
+			} else {
+				n.add(name);
+			}
+		}
+		// For "/a/./b/../c" the result is "/a/c"; a path without "." or ".." is returned as is.
+		return changed ? new RWPath(fs, root, n) : this;
 	}
 
 	@Override
@@ -139,10 +168,31 @@
 	@Override
 	public Path relativize(Path other) {
 		RWPath o = (RWPath) other;
-		if (!o.startsWith(this))
-			throw new IllegalArgumentException(other + " is not below " + this);
-		// For this "/a" and other "/a/b/c", the result is the relative "b/c".
-		return new RWPath(fs, null, o.names.subList(names.size(), o.names.size()));
+		if (!Objects.equals(root, o.root))
+			throw new IllegalArgumentException(other + " and " + this + " do not share a root");
+		// Both sides are normalized first, so "/a/./b" relativizes like "/a/b".
+		List<Name> from = ((RWPath) normalize()).names;
+		List<Name> to = ((RWPath) o.normalize()).names;
+		int common = 0;
+		while (common < from.size() && common < to.size() && from.get(common).equals(to.get(common)))
+			common++;
+		// A ".." left in this path past the common part cannot be walked back, as nothing tells
+		// which name it stepped out of.
+		for (int i = common; i < from.size(); i++) {
+			if (isParent(from.get(i)))
+				throw new IllegalArgumentException(this + " climbs above its start, so " + other
+						+ " cannot be reached from it");
+		}
+		List<Name> n = new ArrayList<>();
+		if (common < from.size()) {
+			Name up = parentName();
+			for (int i = common; i < from.size(); i++)
+				n.add(up);
+		}
+		n.addAll(to.subList(common, to.size()));
+		// For this "/a" and other "/a/b/c", the result is the relative "b/c"; for this "/a/x" and
+		// other "/a/b", it is "../b".
+		return new RWPath(fs, null, n);
 	}
 
 	@Override
@@ -163,7 +213,8 @@
 
 	@Override
 	public Path toRealPath(LinkOption... options) throws IOException {
-		return toAbsolutePath();
+		// "." and ".." are resolved by name alone, without looking up the files.
+		return toAbsolutePath().normalize();
 	}
 
 	@Override
@@ -192,6 +243,24 @@
 		return Objects.hash(System.identityHashCode(fs), root, names);
 	}
 
+	private static boolean isCurrent(Name n) {
+		return CURRENT.equals(n.toString());
+	}
+
+	private static boolean isParent(Name n) {
+		return PARENT.equals(n.toString());
+	}
+
+	/**
+	 * A Name for "..", parsed by the file system itself so it matches the names its paths hold.
+	 */
+	private Name parentName() {
+		RWPath p = (RWPath) fs.getPath(PARENT);
+		if (p.names.size() != 1)
+			throw new IllegalStateException("\"" + PARENT + "\" does not parse to a single name");
+		return p.names.get(0);
+	}
+
 	/**
 	 * The root followed by the names joined with "/". A relative path of one name is exactly that
 	 * name.
